Rows in the company list give five values only as raw codes: the system an account was opened from, whether radioactive sources exist, the company grade, where that grade came from, and the case flag. Their meanings appear only in field comments, so every consumer has to keep its own copy of the code table, and those copies can drift. Each row should also carry a display name for these five, named like the existing code and name pairs and always matching the code. An unset or undocumented code should give no name. The codes themselves must stay as they are.

The row class describes itself as holding pairs of a raw code and a display name, with the name computed from the code whenever it is read. Five coded fields do not live up to that. `systemSource`, `isExistRadioactivity`, `grade`, `gradeSource` and `companyCase` each have a comment spelling out what their numbers mean, yet no name sits next to any of them. Whoever reads the row gets a number, and the explanation stays behind in the source.

Take a row with `grade` 1 and `gradeSource` 2. At present a reader gets 1 and 2 and nothing more. To show something readable, a page or an export has to know that 1 is 一级 and that 2 is GZ. Those facts are written in the comments on the two fields, so the only way to use them is to copy them by hand. If a meaning changes later, nothing ties the copies together.

The way to fix this is already present in the class. `getBusinessStateName` takes the `businessState` code, converts it, and returns a label on every call. The name therefore cannot disagree with the code, whatever order the setters ran in. I want the same property for the five missing names: a computed getter for each, and no stored label that a query or a service has to fill in.

The existing getter gets its label from an enum. I could add five enums in the same style, but they would be five new types outside this class for tables of two or three entries, and nothing here tells me whether similar ones already exist under other names. Guessing at an enum that may not exist would break the build. The meanings are already documented on the fields themselves, so keeping the labels in this class puts them close to their source.

All five tables share a convenient shape: they start at 0 and have no gaps. `systemSource` runs 0, 1, 2, as do `grade` and `gradeSource`, while `isExistRadioactivity` and `companyCase` use 0 and 1. One small private method that takes a code and its labels in order can serve them all. The alternative is five switch statements, each with its own null check, which is more text and more places for a slip.

The codes differ in type. `systemSource`, `isExistRadioactivity` and `companyCase` are `Byte`, whereas `grade` and `gradeSource` are `Integer`. Declaring the helper's parameter as `Number` accepts both without any conversion at the call, and `intValue` then gives the position. A null code has to be checked before that call, since these are wrapper types and a row may well come back with some of them unset.

The order of the labels needs care in two cases. The comment on `isExistRadioactivity` gives 1 first and 0 second, and so does the one on `companyCase`. Copying the wording in reading order would swap both meanings, which is a bad mistake for a flag about radioactive sources. So the getters list the label for 0 first: 不存在 before 存在, and 不是案点 before 案点. The helper's comment states the rule for whoever adds the next one.

For a code with no documented meaning I return null. With `grade` set to 3, the position falls past the end of the three labels and the name is null, while `getGrade` still gives 3. A negative code ends the same way. Throwing would let one odd row spoil a whole list, and borrowing the label of code 0 would claim something the data does not say. Null leaves the raw code as the only evidence, which is honest.

An unset grade deserves the same restraint. Code 0 is documented as 无级别, meaning not classified, and it would be tempting to give null that label too. But a missing value may just mean that a particular query did not select the column. Keeping null apart from 0 lets a reader tell "recorded as having no grade" from "not known in this row", so only an actual 0 produces 无级别.

I also declare a field for each name, even though the getter never reads it. Lombok then generates a setter, and the property has both a reading and a writing side. If a row is serialized and later read back into this class, a name with no setter could be rejected as an unknown property, depending on how the mapper is configured. The price is that a value passed to such a setter does not come back from the getter, which the field comments alone would not reveal, so the first new getter says so.

The rows are returned by `getNewCompanyGuideList` in the mapper and, inside a `PageInfo`, by `getCompanyUserV3List` in the service. Neither signature is affected, and no query has to select a new column, because each name comes from a code already on the row. What callers will notice is five more properties when a row is serialized: `systemSourceName`, `isExistRadioactivityName`, `gradeName`, `gradeSourceName` and `companyCaseName`. A client that refuses unknown properties would have to be checked.

For wording I stay with what the field comments say and do not polish it. The account source gives app, pc and iphone in lower case, and the grade source gives 没分类, 手动 and GZ. I do not know what GZ stands for from these lines, so it goes through as written. Inventing a nicer term here would start the very drift that the names are meant to prevent.

The description at the top of the class says that the written-out names come through the matching enum. Once five of them come from labels kept in the class, that sentence is no longer true, so it has to change along with the code. It should still promise that labels match the codes on every read, and it should mention that these five are null when the code is unset or has no listed meaning, since that is what a consumer has to handle.

A test should pin each table by value: every documented code for all five fields, with particular attention to 0 and 1 for `isExistRadioactivity` and `companyCase`, where a swap is easy. It should cover null, 3 for `grade` and a negative code, all giving null. One more case should set `grade` to 1, read 一级, set it to 2 and read 二级, and also call `setGradeName` with some other text to show that the getter keeps following the code.

@@ -2,8 +2,10 @@
  * Carries one employer row for a company list as a serializable data holder, with Lombok
  * generating accessors and chainable setters for every field that has no hand-written getter.
  * Several status and category fields come as pairs of a raw code and a display name. For the
- * paired names written out below, the getter computes the name from the code through the matching
- * enum on each call, so a serializer reading getters always sees labels that match the codes.
+ * paired names written out below, the getter computes the name from the code on each call, so a
+ * serializer reading getters always sees labels that match the codes. Most names come from the
+ * matching enum. Those for the account source, radioactive source, grade, grade source and case
+ * flag are listed in this class, and are null when the code is unset or has no listed meaning.
  * Personal names, phone numbers and the account username carry the framework's encryption
  * annotation, and the names and phones also carry its desensitization annotation.
  */
@@ -235,6 +237,11 @@
      */
     private Byte systemSource;
 
+    /**
+     * 账号开通系统来源 名字
+     */
+    private String systemSourceName;
+
 
     /**
      * 监管单位
@@ -275,6 +282,11 @@
      * 用人单位是否存在放射源 1 存在 0不存在
      */
     private Byte isExistRadioactivity;
+
+    /**
+     * 用人单位是否存在放射源 名字
+     */
+    private String isExistRadioactivityName;
 
     /**
      * 全省标杆企业
@@ -420,9 +432,19 @@
     private Integer grade;
 
     /**
+     * 企业等级 名字
+     */
+    private String gradeName;
+
+    /**
      * 来源 0 没分类，1 手动 2 GZ
      */
     private Integer gradeSource;
+
+    /**
+     * 来源 名字
+     */
+    private String gradeSourceName;
 
     /**
      * 企业等级修改时间
@@ -449,6 +471,11 @@
      * 是否案点(1-案点, 0-不是案点)
      */
     private Byte companyCase;
+
+    /**
+     * 是否案点 名字
+     */
+    private String companyCaseName;
 
     /**
      * 关闭来源
@@ -533,4 +560,60 @@
         // converts it first. A stored byte 9, for example, is looked up as 9.
         return CompanyBusinessState.getName(Convert.toInt(this.businessState));
     }
+
+    /**
+     * Labels the system the account was opened from, using the wording documented on systemSource.
+     * As with the other names, a value stored with setSystemSourceName is not what this returns.
+     */
+    public String getSystemSourceName() {
+        return labelOf(this.systemSource, "app", "pc", "iphone");
+    }
+
+    /**
+     * Labels whether radioactive sources exist. The label for 0 comes first, although the field
+     * comment mentions 1 first.
+     */
+    public String getIsExistRadioactivityName() {
+        return labelOf(this.isExistRadioactivity, "不存在", "存在");
+    }
+
+    /**
+     * Labels the company grade. Only a stored 0 reads as having no grade; an unset grade has no
+     * label at all.
+     */
+    public String getGradeName() {
+        return labelOf(this.grade, "无级别", "一级", "二级");
+    }
+
+    /**
+     * Labels where the grade came from, derived from gradeSource.
+     */
+    public String getGradeSourceName() {
+        return labelOf(this.gradeSource, "没分类", "手动", "GZ");
+    }
+
+    /**
+     * Labels the case flag. As for radioactive sources, the label for 0 comes first.
+     */
+    public String getCompanyCaseName() {
+        return labelOf(this.companyCase, "不是案点", "案点");
+    }
+
+    /**
+     * Finds the label of a code that counts up from 0: the first label belongs to code 0, the
+     * second to code 1, and so on. Number is accepted because the codes are held as Byte or
+     * Integer.
+     */
+    private static String labelOf(Number code, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue();
+        // A code without a documented meaning gets no label, so the raw code stays the only
+        // information about it.
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
